The menu factories in ServiceController repeat the same long builder chain for every entry. Each fixed menu entry types its label twice, once as value and once as description, and every filter item and placeholder service spells out the same setter sequence. Adding or renaming an entry means copying a line and keeping two string literals in sync by hand, and a mismatch would go unnoticed. Please simplify these factories so each entry states only what is particular to it. Every list must keep exactly the same entries, ids, labels, flags and order that callers get today.

Every static factory here except createMoreMenu builds its list by spelling out the whole builder chain for every entry. createMenu repeats new PopMenuButton.Item().setDesc(...).setId(Integer.valueOf(...)) six times, after a first entry that uses setId(null). createBottomMenu and createConsultMenu build StatusMenu.Menu objects with setId, setValue and setDesc. In all eight of those fixed entries the value and the description are the same literal written twice, such as setValue("套餐").setDesc("套餐"). createNativeService repeats setDisable(true).setName(...).setTip(...) three times. The differences between entries are buried in the chains: which ones have a drawable, which one carries data, and which one is disabled.

The real weakness is the doubled label. Nothing ties value to desc, so an edit to one literal and not the other would silently make a menu report a different value than it shows. The callers pass these lists straight into popups and status menus, and the click handlers probably branch on the value. A drifted label would therefore break behaviour without any compile error.

I want one small private helper per kind of entry, so each list line states only its own data. For filter items this is a helper taking the description and the id, returning new PopMenuButton.Item().setDesc(desc).setId(id). The id parameter is an Integer so the first entry can still pass null. The call sites can use plain literals like 1 and 8, which autobox to the same values that Integer.valueOf produced. The first entry keeps its .setIsSelected(true) at the call site. The existing chain already shows that setId's result accepts setIsSelected and fits into the list of items.

For status menus I want two overloads of one entry helper. One takes a value and a description and sets both on a fresh StatusMenu.Menu. The other takes an id and a single label, delegates with the label as both value and description, and then sets the id. The second overload covers every fixed entry in createBottomMenu and createConsultMenu. The first covers createMoreMenu, where value and description really differ: key and title. That way the rule "a menu entry always has a value and a description" lives in one place.

I considered a single helper with a hasDrawable boolean, and a fuller one with a disabled flag and data as well. That moves all call sites to positional booleans that read worse than the setter names. It would also make every entry call setHasDrawable, even entries that never call it today. Instead the few entries with extras keep them at the call site. entry(17, "咨询").setHasDrawable(true) chains on a Menu, just as the existing chains already do. entry(25, "心电片段解读").setData(...) likewise ends the chain with setData, which the current code already adds to the PopupItem list.

The disabled report entry is the one place I do not chain. Today setDisabled(true) sits mid-chain, and I only know that its result accepts setValue. I don't want to rely on it being a Menu or a PopupItem at the end of a chain. So I assign entry(26, "心电报告分析").setHasDrawable(true) to a StatusMenu.Menu local, call setDisabled(true) on it as a statement, and add it. That matches how createMoreMenu already calls item.setDisabled(false) on a plain Menu variable.

The helpers build the menu with separate statements rather than a chain, for a similar reason. The statement form needs only that the setters exist on Menu, which the existing code proves. It does not depend on their return types. The placeholder helper for ServiceMonth does use the chain, because the current lines already add setDisable(true).setName(...).setTip(...) directly to a List<ServiceMonth>. Its name and tip parameters are the only varying parts, and charge stays unset as the Javadoc says.

Setter order changes slightly. The fixed menus now set value and desc before id, and createMoreMenu sets desc before data. These look like plain property setters on beans that are only read after construction. I don't expect the order to matter, though I would still check that StatusMenu.Menu's setters have no cross-dependencies.

In createMoreMenu the parsing behaviour must not move. I read key, data and title into locals in the same order as today, before building the entry, so the first missing field to throw is the same as before. The local for the data field cannot be called data, because that would clash with the method parameter of the same name, so it becomes itemData. Any JSON exception still propagates out of the loop into the existing catch, before the item is added. That preserves the documented "stop but keep what was built" behaviour.

Two inputs show this. With [{"key":"a","data":"b","title":"c"}], the current code yields one Menu with value "a", data "b", desc "c" and disabled false. The new code yields the same single item. With [{"key":"a","data":"b","title":"c"},{"key":"x","data":"y"}], both versions throw on getString("title") for the second object, before any entry is added for it. The exception is printed and the result holds just the first item. For createMenu, the first element is still desc "全部" with a null id and selected, and the second is "即时咨询" with id 1, in the same order as before.

No public signature changes. requestServiceList is untouched, and the new helpers are private statics placed after createNativeService. The comments in createMenu, in createMoreMenu and on createConsultMenu stay accurate. Only the third consult entry carries data, the fourth is still disabled, and the null-id first filter entry remains. None of them needs rewording.

A test should compare each factory's output field by field against today's values. For createMenu that means desc, id and selected state per position. For createBottomMenu and createConsultMenu it means id, value, desc and hasDrawable per position, plus disabled on the fourth consult entry and data only on the third. For createNativeService it means name, tip and disable. For createMoreMenu it should cover null input, empty input, one valid object, and a valid object followed by one missing title, confirming a single item comes back. It should also check that two calls return distinct, independently modifiable lists.

@@ -49,23 +49,23 @@
         List<PopMenuButton.Item> items = new ArrayList<>();
         // The first entry has a null id and starts selected; the others carry fixed integer ids
         // that do not follow display order.
-        items.add(new PopMenuButton.Item().setDesc("全部").setId(null).setIsSelected(true));
-        items.add(new PopMenuButton.Item().setDesc("即时咨询").setId(Integer.valueOf(1)));
-        items.add(new PopMenuButton.Item().setDesc("限时问答").setId(Integer.valueOf(8)));
-        items.add(new PopMenuButton.Item().setDesc("预警").setId(Integer.valueOf(3)));
-        items.add(new PopMenuButton.Item().setDesc("周报").setId(Integer.valueOf(2)));
-        items.add(new PopMenuButton.Item().setDesc("广播").setId(Integer.valueOf(7)));
-        items.add(new PopMenuButton.Item().setDesc("对话").setId(Integer.valueOf(6)));
+        items.add(menuItem("全部", null).setIsSelected(true));
+        items.add(menuItem("即时咨询", 1));
+        items.add(menuItem("限时问答", 8));
+        items.add(menuItem("预警", 3));
+        items.add(menuItem("周报", 2));
+        items.add(menuItem("广播", 7));
+        items.add(menuItem("对话", 6));
 
         return items;
     }
 
     public static List<StatusMenu.Menu> createBottomMenu() {
         List<StatusMenu.Menu> menus = new ArrayList<>();
-        menus.add(new StatusMenu.Menu().setHasDrawable(true).setId(17).setValue("咨询").setDesc("咨询"));
-        menus.add(new StatusMenu.Menu().setId(22).setValue("服务").setDesc("服务"));
-        menus.add(new StatusMenu.Menu().setId(32).setValue("套餐").setDesc("套餐"));
-        menus.add(new StatusMenu.Menu().setId(18).setValue("更多").setDesc("更多").setHasDrawable(true));
+        menus.add(entry(17, "咨询").setHasDrawable(true));
+        menus.add(entry(22, "服务"));
+        menus.add(entry(32, "套餐"));
+        menus.add(entry(18, "更多").setHasDrawable(true));
         return menus;
     }
 
@@ -85,11 +85,12 @@
 
                     // StatusMenu.Menu is accepted as a PopupItem, so each entry goes straight into
                     // the list.
-                    StatusMenu.Menu item = new StatusMenu.Menu();
+                    String key = object.getString("key");
+                    String itemData = object.getString("data");
+                    String title = object.getString("title");
 
-                    item.setValue(object.getString("key"));
-                    item.setData(object.getString("data"));
-                    item.setDesc(object.getString("title"));
+                    StatusMenu.Menu item = entry(key, title);
+                    item.setData(itemData);
                     item.setDisabled(false);
                     list.add(item);
                 }
@@ -106,10 +107,12 @@
      */
     public static List<PopupItem> createConsultMenu() {
         List<PopupItem> list = new ArrayList<>();
-        list.add(new StatusMenu.Menu().setId(23).setValue("即时咨询").setDesc("即时咨询").setHasDrawable(true));
-        list.add(new StatusMenu.Menu().setId(24).setValue("限时问答").setDesc("限时问答"));
-        list.add(new StatusMenu.Menu().setId(25).setValue("心电片段解读").setDesc("心电片段解读").setData(NetworkClientManagerProxy.getWebSitePath("/knowledge/ecgread.html")));
-        list.add(new StatusMenu.Menu().setId(26).setDisabled(true).setValue("心电报告分析").setDesc("心电报告分析").setHasDrawable(true));
+        list.add(entry(23, "即时咨询").setHasDrawable(true));
+        list.add(entry(24, "限时问答"));
+        list.add(entry(25, "心电片段解读").setData(NetworkClientManagerProxy.getWebSitePath("/knowledge/ecgread.html")));
+        StatusMenu.Menu report = entry(26, "心电报告分析").setHasDrawable(true);
+        report.setDisabled(true);
+        list.add(report);
         return list;
     }
 
@@ -118,9 +121,31 @@
      */
     public static List<ServiceMonth> createNativeService() {
         List<ServiceMonth> list = new ArrayList<>();
-        list.add(new ServiceMonth().setDisable(true).setName("上门服务").setTip("指定医生上门，真正的一对一服务"));
-        list.add(new ServiceMonth().setDisable(true).setName("面诊服务").setTip("预约医生，面对面地进行诊疗"));
-        list.add(new ServiceMonth().setDisable(true).setName("其他").setTip("健康体检，药物配送，专家预约等各类服务"));
+        list.add(placeholder("上门服务", "指定医生上门，真正的一对一服务"));
+        list.add(placeholder("面诊服务", "预约医生，面对面地进行诊疗"));
+        list.add(placeholder("其他", "健康体检，药物配送，专家预约等各类服务"));
         return list;
     }
+
+    private static PopMenuButton.Item menuItem(String desc, Integer id) {
+        return new PopMenuButton.Item().setDesc(desc).setId(id);
+    }
+
+    private static StatusMenu.Menu entry(String value, String desc) {
+        StatusMenu.Menu menu = new StatusMenu.Menu();
+        menu.setValue(value);
+        menu.setDesc(desc);
+        return menu;
+    }
+
+    // The fixed menus report the same text they show, so one label serves as value and desc.
+    private static StatusMenu.Menu entry(int id, String label) {
+        StatusMenu.Menu menu = entry(label, label);
+        menu.setId(id);
+        return menu;
+    }
+
+    private static ServiceMonth placeholder(String name, String tip) {
+        return new ServiceMonth().setDisable(true).setName(name).setTip(tip);
+    }
 }
